Every endpoint in the business-service Feign client spells out the full "/aone/form/bizService" prefix by hand, ten times over. Moving or renaming the group means touching every method. A single mistyped copy, such as a wrong letter case, would still compile and would only fail at call time against the server. The prefix should be declared once and shared by all endpoints. Every resolved URL must stay exactly as it is today, for Feign calls and for any server-side code that maps the same interface. Nothing callers use should change.

The interface is a Feign client for the "form-definition" service. Each of its ten methods carries a @PostMapping whose value is a full literal path. All ten begin with the same "/aone/form/bizService" segment and differ only in the final segment: findByFormBid, findMapByFormBid, list, save, findBizServiceList, findBizServiceWithContext, add, update, delete and checkBizTransferField. The shared part is repeated by hand in every annotation. The header comment already treats it as one concept ("all under /aone/form/bizService"), but the code does not.

The weakness is the duplication. Nothing in the compiler ties these ten copies together. If one were written "/aone/form/bizservice/update", the interface would build and load fine, and the mistake would show up only as a failed request at runtime. Moving the group to a new prefix also means editing ten string literals and hoping none is missed. This is a maintenance hazard, not a behaviour bug today: all ten copies currently agree.

The code offers two ways to factor the prefix out. The first is the `path` attribute of @FeignClient, which Spring Cloud OpenFeign prepends to every method mapping. The second is a class-level @RequestMapping, but newer OpenFeign versions reject that on a Feign interface. I also avoid the `path` attribute. Interfaces like this one are probably implemented by a controller on the server side as well, and Spring MVC would inherit the method-level @PostMapping values but ignore the Feign-only `path`. Moving the prefix there could quietly change server routes. A compile-time String constant declared in the interface and concatenated into each mapping value avoids both problems. Annotation values accept constant expressions, so BIZ_SERVICE_PATH + "/findByFormBid" folds to the very same string the literal holds now. Feign and MVC each see exactly what they saw before.

So I declare BIZ_SERVICE_PATH = "/aone/form/bizService" at the top of the interface and rewrite each of the ten mapping values as that constant plus its own segment. Interface fields are implicitly public static final, so no modifiers are needed, and the name is specific enough that an implementing class is unlikely to declare a clashing field. The @FeignClient annotation keeps only its name, as today.

Take findByFormBid as an example. Today its mapping value is the literal "/aone/form/bizService/findByFormBid". Afterwards it is BIZ_SERVICE_PATH + "/findByFormBid", which the compiler folds to "/aone/form/bizService/findByFormBid", identical down to the character. checkBizTransferField works the same way: "/aone/form/bizService/checkBizTransferField" before, and the constant plus "/checkBizTransferField" after, yielding the same string. The request bodies, return types, @ApiOperation texts and method names all stay as they are. The only addition callers could notice is the new public constant, which they may now use to build the same URLs in tests or gateways without copying the literal again.

Edge cases are few but worth checking. The constant must not end with a slash, and each segment must start with one, or the joined paths would gain a double slash or lose their separator. I keep the leading slash on each suffix, so the join stays "prefix/segment". Case matters too: the constant keeps "bizService" with the capital S exactly as every current literal has it. save and add must still map to separate handlers, as the comment on save warns, and they do because their suffixes remain "/save" and "/add".

The header comment says the endpoints are all under /aone/form/bizService. That stays true, but I reword it so it points readers to the constant as the single place where that prefix lives. The remaining comments, on findMapByFormBid, save and checkBizTransferField, describe behaviour that does not change, so they need no mending.

A test should pin down the resolved paths rather than the expressions. Reflecting over the interface's methods and reading each @PostMapping value, it can assert that findByFormBid resolves to "/aone/form/bizService/findByFormBid", delete to "/aone/form/bizService/delete", and so on for all ten. It should also assert that every value starts with BIZ_SERVICE_PATH followed by a slash. That guards against a future method being added with a hand-typed prefix again.

No other file needs to change. The constant is new and nothing depends on the removed literals, because annotation values are resolved at compile time into the same strings. Any implementing controller probably keeps its routes unchanged, and Feign proxies built from this interface issue the same POST requests to the same URLs as before.

@@ -1,6 +1,7 @@
 /*
- * Feign client for the business-service links of a form on "form-definition", all under
- * /aone/form/bizService. findByFormBid, list, findBizServiceList and findBizServiceWithContext
+ * Feign client for the business-service links of a form on "form-definition", all under the one
+ * prefix held in BIZ_SERVICE_PATH (/aone/form/bizService). findByFormBid, list, findBizServiceList
+ * and findBizServiceWithContext
  * return lists, while findMapByFormBid returns a map keyed by String. The writes (save, add,
  * update and delete) reuse FormBizServiceQueryRequest as their body and return a String. Only
  * checkBizTransferField takes a CheckBizTransferFieldRequest.
@@ -26,8 +27,13 @@
 @Api(tags = "表单管理")
 public interface AOneFormBizServiceApi {
 
+    /**
+     * Path prefix shared by every endpoint of this client.
+     */
+    String BIZ_SERVICE_PATH = "/aone/form/bizService";
+
     @ApiOperation("业务查询")
-    @PostMapping(value = "/aone/form/bizService/findByFormBid")
+    @PostMapping(value = BIZ_SERVICE_PATH + "/findByFormBid")
     Response<List<FormBizServiceDTO>> findByFormBid(@RequestBody FormBizServiceQueryRequest request);
 
     /**
@@ -35,11 +41,11 @@
      * an entry up instead of scanning a list. The server decides what the key holds.
      */
     @ApiOperation("业务查询")
-    @PostMapping(value = "/aone/form/bizService/findMapByFormBid")
+    @PostMapping(value = BIZ_SERVICE_PATH + "/findMapByFormBid")
     Response<Map<String, FormBizServiceDTO>> findMapByFormBid(@RequestBody FormBizServiceQueryRequest req);
 
     @ApiOperation("业务查询")
-    @PostMapping(value = "/aone/form/bizService/list")
+    @PostMapping(value = BIZ_SERVICE_PATH + "/list")
     Response<List<FormBizServiceDTO>> list(@RequestBody FormBizServiceQueryRequest req);
 
     /**
@@ -47,27 +53,27 @@
      * swapping one for the other changes which server handler runs.
      */
     @ApiOperation(value = "业务新增")
-    @PostMapping(value = "/aone/form/bizService/save")
+    @PostMapping(value = BIZ_SERVICE_PATH + "/save")
     Response<String> save(@RequestBody FormBizServiceQueryRequest req);
 
     @ApiOperation(value = "查询业务关联")
-    @PostMapping(value = "/aone/form/bizService/findBizServiceList")
+    @PostMapping(value = BIZ_SERVICE_PATH + "/findBizServiceList")
     Response<List<FormBizServiceDTO>> findBizServiceList(@RequestBody FormBizServiceQueryRequest request);
 
     @ApiOperation(value = "查询业务关联-默认转格式")
-    @PostMapping(value = "/aone/form/bizService/findBizServiceWithContext")
+    @PostMapping(value = BIZ_SERVICE_PATH + "/findBizServiceWithContext")
     Response<List<FormBizServiceDTO>> findBizServiceWithContext(@RequestBody FormBizServiceQueryRequest request);
 
     @ApiOperation(value = "新增业务关联")
-    @PostMapping(value = "/aone/form/bizService/add")
+    @PostMapping(value = BIZ_SERVICE_PATH + "/add")
     Response<String> add(@RequestBody FormBizServiceQueryRequest request);
 
     @ApiOperation(value = "更新业务关联")
-    @PostMapping(value = "/aone/form/bizService/update")
+    @PostMapping(value = BIZ_SERVICE_PATH + "/update")
     Response<String> update(@RequestBody FormBizServiceQueryRequest request);
 
     @ApiOperation(value = "删除业务关联")
-    @PostMapping(value = "/aone/form/bizService/delete")
+    @PostMapping(value = BIZ_SERVICE_PATH + "/delete")
     Response<String> delete(@RequestBody FormBizServiceQueryRequest request);
 
     /**
@@ -75,6 +81,6 @@
      * typed result.
      */
     @ApiOperation(value = "校验转换数据正确性")
-    @PostMapping(value = "/aone/form/bizService/checkBizTransferField")
+    @PostMapping(value = BIZ_SERVICE_PATH + "/checkBizTransferField")
     Response<String> checkBizTransferField(@RequestBody CheckBizTransferFieldRequest request);
 }
